The birthday picker on the profile screen is only tested by confirming it. It opens on 1980-01-01 while the seeded member's birthday is 1990-01-01, so a picker that saved its starting date as soon as it opened, or when the user backed out, would overwrite a real birthday and the tests would still pass. Cover the abandoned picker: it must close, the screen must keep the old birthday and the server's member data must stay as it was. For the confirmed picker, also check that nothing is saved before 确定 and that the picker closes afterwards.

The birthday flow has one case today. It signs member 1 in, opens the profile screen, sees 1990-01-01, taps the birthday row, presses 确定 in the dialog and then expects 1980-01-01 both on the screen and in the first entry of the store's members. That is a sound check of the happy path, but it looks at the result only once, at the very end.

What makes this thin is the starting date. The picker does not open on the member's own birthday: the existing assertion message says it opens on MineInfo's 1980-01-01. Someone who opens it out of curiosity and leaves is therefore looking at a date that is not theirs. If the app ever treated the starting position as a choice, that person would lose a correct birthday without having pressed anything.

The present assertions cannot tell such a fault from correct behaviour. Suppose the screen saved 1980-01-01 at the moment the row is tapped. The store would hold 1980-01-01 before 确定 is pressed, the press would change nothing further, and the final comparison would still read 1980-01-01 and pass. With a check placed between the tap and the press, the members read before the tap contain 1990-01-01 for member 1 and the members read after it contain 1980-01-01, so the comparison fails right there.

The second gap is leaving the picker altogether. I want a case that opens it, cancels it and then looks at both sides. With correct behaviour the dialog is no longer showing, the screen still shows 1990-01-01, no view on it reads 1980-01-01, and the store's members print exactly as they did before the tap. If a cancel handler passed the date on as though it were confirmed, the screen or the store would move to 1980-01-01 and at least one of those checks would object.

For leaving, I use cancel() on the dialog itself. Pressing a cancel button would be closer to a finger on the glass, but nothing in this flow establishes what that button is called, and a guessed label would make the test fail for a reason unrelated to saving. cancel() comes from the platform's Dialog class, and the back key ends in it on any cancelable dialog. It also fires a cancel listener if one is set, whereas a bare dismiss() would skip that listener and miss one of the places where a wrong save could hide.

For the server side I compare the whole members array as text and not just member 1's birthDay. When nothing is confirmed, nothing about any member should change, so the broader comparison is the honest statement of what is expected. It also spares me from assuming how the seed spells the date in the store: the screen shows 1990-01-01, and the stored form is probably the same, but the comparison holds either way. The text is taken after the profile has opened, so anything that signing in or opening the screen does to the record is already included in it.

The confirmed case cannot use that comparison after the press, because there the record is meant to change. It keeps its present check that the first member's birthDay equals 1980-01-01, and its check of the screen. I add only that the dialog has closed. A picker left open over a saved profile would otherwise go unnoticed, since the assertion on the screen asks about the activity and says nothing about the dialog.

Both cases need the same opening steps: sign in, open the host screen, ask for the profile, read the intent back and open it by hand. Copying that into a second test would duplicate the awkward part along with its explanation, so I gather it in one helper that returns the opened activity. The check that the seeded 1990-01-01 is shown goes along with it. That matters for the abandoned case, because seeing 1990-01-01 after cancelling means something only if the screen had it beforehand.

Tapping the row and fetching the dialog is shared as well. Today the test takes the latest dialog and reaches straight into its window. I hold on to the Dialog object instead, because a save might put up some other dialog, such as a progress one, and asking for the latest dialog afterwards could then return the wrong one. The helper also asserts that the dialog is showing, which keeps the later checks that it has closed from passing on a dialog that was never up.

The order of checks in the abandoned case is deliberate. I look at the dialog first, then at the screen through Screens.shows, and at the store last. A wrongly started save would travel to the server asynchronously, so reading the store immediately after cancel() would be the weakest moment to do it. This is not a guarantee: a request slower than the screen checks could still slip past the comparison. The check that 1980-01-01 is absent from the screen gives a second chance to notice, provided the screen updates from the picked date.

Each test taps the birthday row only once. I considered cancelling and then reopening and confirming within a single test, but a screen may ignore a second tap that follows quickly on the first, and whether this one does still has to be checked. Two separate tests avoid the question, and a failure then names directly which of the two endings is broken.

The descriptions at the top of the file and above the class have to follow. The first speaks of two flows and describes the second as the one that confirms the picker, which stops being accurate once there are three. No production behaviour is involved, and the existing expectations for the confirmed birthday all remain. What the tests should now pin down is simple: 确定 is the only thing that saves, and either ending closes the picker.

@@ -1,15 +1,17 @@
 /*
- * Runs two home-screen flows against a local ApiServer. The first opens MainActivity, follows the
+ * Runs three home-screen flows against a local ApiServer. The first opens MainActivity, follows the
  * popup ad's "查看详情" link to a goods detail, then reopens home to check that the popup does not
  * come back. The second signs member 1 in, opens the profile screen, confirms the birthday picker
- * without scrolling, and checks both the screen and the server's member record. Screens drives the
- * UI, waits for results and reads the intents the app asks to start.
+ * without scrolling, and checks both the screen and the server's member record. The third backs out
+ * of the same picker and checks that neither has changed. Screens drives the UI, waits for results
+ * and reads the intents the app asks to start.
  */
 package com.nornevex.drwhale.widget;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import testsupport.Screens;
 import testsupport.SignIn;
 
-/** ImageAdvPopup on the home screen; WidgetHelpter's date picker as MineInfoActivity uses it. */
+/**
+ * ImageAdvPopup on the home screen; WidgetHelpter's date picker as MineInfoActivity uses it, both
+ * confirmed and abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdAndDatePickerTest {
     private ApiServer server;
@@ -45,6 +50,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Signs member 1 in and opens the profile screen, still showing the seeded birthday. */
+    private Activity openProfileOfMember1() {
+        SignIn.member1(server);
+        Screens.open(new Intent(RuntimeEnvironment.getApplication(), TestAActivity.class));
+        MineInfoActivity.start();
+        // MineInfoActivity.start() only asks for the screen to start, so its intent is read back
+        // and opened by hand.
+        Activity mineInfo = Screens.open(Screens.next());
+        // The seeded member's birthday is shown before any change.
+        assertTrue(Screens.shows(mineInfo, "1990-01-01"));
+        return mineInfo;
     }
 
     @Test
@@ -69,22 +87,32 @@
 
     @Test
     public void theBirthdayPickedIsSavedToTheProfile() {
-        SignIn.member1(server);
-        Screens.open(new Intent(RuntimeEnvironment.getApplication(), TestAActivity.class));
-        MineInfoActivity.start();
-        // MineInfoActivity.start() only asks for the screen to start, so its intent is read back
-        // and opened by hand.
-        Activity mineInfo = Screens.open(Screens.next());
-        // The seeded member's birthday is shown before any change.
-        assertTrue(Screens.shows(mineInfo, "1990-01-01"));
-        mineInfo.findViewById(R.id.ly_birthday).performClick();
-        // The picker is a dialog with its own window, so its confirm button is found in the latest
-        // dialog's decor view and not in the activity's.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Activity mineInfo = openProfileOfMember1();
+        String membersBefore = server.store.array("members").toString();
+        Dialog picker = openBirthdayPicker(mineInfo);
+        assertEquals("nothing is saved before 确定", membersBefore, server.store.array("members").toString());
+        find(picker.getWindow().getDecorView(), "确定").performClick();
         assertTrue("the picker opens on MineInfo's 1980-01-01", Screens.shows(mineInfo, "1980-01-01"));
+        assertFalse("confirming closes the picker", picker.isShowing());
         // Member 1 is the first entry of the store's "members" array, and its birthDay must now
         // match what was picked.
         assertEquals("1980-01-01", server.store.array("members").get(0).getAsJsonObject().get("birthDay").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheBirthdayPickerChangesNothing() {
+        Activity mineInfo = openProfileOfMember1();
+        String membersBefore = server.store.array("members").toString();
+        Dialog picker = openBirthdayPicker(mineInfo);
+        // The back key ends in cancel() on a cancelable dialog, and cancel() also runs any cancel
+        // listener, which dismiss() would skip.
+        picker.cancel();
+        assertFalse("cancelling closes the picker", picker.isShowing());
+        // The picker stood on 1980-01-01, which must not replace the member's own birthday.
+        assertTrue("the old birthday stays", Screens.shows(mineInfo, "1990-01-01"));
+        assertNull("the picker's date is not taken over", Screens.find(mineInfo, "1980-01-01"));
+        // The store is read last, after the screen checks, and compared whole: no member may change.
+        assertEquals("nothing is saved", membersBefore, server.store.array("members").toString());
     }
 
     /**
@@ -103,4 +131,15 @@
         }
         return null;
     }
+
+    /**
+     * Taps the birthday row and returns the picker it opens. The picker is a dialog with its own
+     * window, so its buttons are found in that window's decor view and not in the activity's.
+     */
+    private static Dialog openBirthdayPicker(Activity mineInfo) {
+        mineInfo.findViewById(R.id.ly_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the birthday opens the picker", picker.isShowing());
+        return picker;
+    }
 }
